A post card's featured image gives up too early. If the chosen size fails to load, the card shows the broken-image drawable, even when the media has other sizes. Likewise, a post on a fast connection with only a thumbnail URL shows as broken. Please make the card try every available size, out of medium_large, medium and thumbnail, before it shows the broken image. Connection speed should still decide which size comes first, a slow connection should use medium_large only as a last resort, and an empty URL should count as missing. The progress bar should stay until an image loads or nothing is left.

At present bindPostImage settles on a single URL before any loading starts. Connectivity.isConnectedFast picks medium_large or thumbnail, and if that URL is null or empty, medium takes its place. The result, target, is handed to PicassoHelper.loadInto, and its onErrorAction hides the progress bar and calls setErrorImage. So one failed load ends in the broken-image drawable, whatever else sits in media_details.sizes.

There are two separate gaps here. The first is in the selection: the only fallback is medium, so the size at the other end of the range is never considered. The second is in the error handling: the fallback reacts only to a missing URL, never to a URL that is present but cannot be loaded. Both have the same cause, which is that the code reduces three possible sizes to one value and then forgets the other two.

Two inputs show this. Take a fast connection and media whose only URL is the thumbnail, thumb.jpg. Today url is null, target becomes the medium URL, which is also null, and the run branch shows the broken image although thumb.jpg is there. Now take a fast connection with large.jpg for medium_large and medium.jpg for medium, where large.jpg fails to load. Today target is large.jpg, onErrorAction runs, and the card shows the broken image without ever asking for medium.jpg.

I want to replace the single value with an ordered list of URLs and walk through it. On a fast connection the order is medium_large, medium, thumbnail; on a slow one it is the reverse. The first entry is the same size the code prefers today, and medium stays second, so a card whose first choice loads behaves as it does now. With the new code the first example gives a list holding only thumb.jpg, which is loaded. The second gives large.jpg followed by medium.jpg, and the failure of large.jpg leads to a request for medium.jpg.

A smaller alternative would be to add a third branch to the selection and leave onErrorAction alone. That closes the first gap but not the second, and the load failure is the case where a usable image is most plainly being ignored. Nesting another loadInto call inside onErrorAction would cover one more size, but it would repeat the success and error actions for each level. A private function that loads the head of the list and calls itself with the rest on error keeps one loadInto call and one place where the bar is hidden for failure. The recursion is bounded, because the list has at most three entries and each failure drops one.

The list needs some cleaning. Null URLs have to go, and so do empty ones: the present check treats an empty preferred URL as missing, but an empty medium URL passes through target?.let and reaches loadInto. With the filter, such a size is skipped, and the broken image appears if nothing else remains. Media can probably also carry the same URL under two sizes, so I remove duplicates to avoid asking again for a URL that has just failed. The duplicates must be removed after the order is chosen, because otherwise the shared URL could end up in the wrong position for one of the two connection speeds.

The order of UI updates matters as well. setErrorImage switches scaleType to FIT_CENTER, and nothing in the loading path switches it back, since CENTER_CROP comes from prepareView. If the error image were shown between attempts, a smaller size that then loaded would be displayed uncropped. I therefore call setErrorImage only when the list is empty, and I record that condition in its comment. The loading path likewise hides the progress bar only on success or at that final point, so it does not hide the bar while another size is still being tried.

There is a cost. When every URL fails, for instance with no network at all, the card makes up to three attempts before the broken image appears, where today it makes one. On a slow connection, medium_large can now be fetched, but only after thumbnail and medium are missing or have failed. I accept both, because the alternative is a card with no picture.

One thing still has to be checked outside this code. A card view may be bound to another post while an earlier load is pending, and a late failure would then start the next size on the reused view. Picasso cancels a pending request when a new one targets the same ImageView, so this is probably covered whenever the new post has a URL, provided that PicassoHelper loads directly into the view. The signature of bindPostImage and the constructor stay as they are, so SalesPopBindingBase, which builds MediaViewBinding from restApi and dataWrapper, needs no change.

A test should pin down the order for both connection speeds, the thumbnail-only case on a fast connection, and the medium_large-only case on a slow one. It should also make the first load fail and assert that the second URL is requested while the bar is still visible and scaleType has not changed. Finally, it should let all loads fail and assert that the bar is gone, the broken-image drawable is set, and a URL shared by two sizes was requested only once.

@@ -1,7 +1,8 @@
 /*
- * Binds a post card's featured image. It shows a progress bar, picks an image size from the post's
- * media by connection speed, and loads that URL. The bar is hidden on success, on error, or when
- * no URL exists, and a broken-image drawable is shown on failure. Of the request hooks, only
+ * Binds a post card's featured image. It shows a progress bar, orders the image sizes of the post's
+ * media by connection speed, and loads them one after another until one succeeds. The bar is hidden
+ * on success or when no size is left to try, and a broken-image drawable is shown only when every
+ * size has failed or none has a URL. Of the request hooks, only
  * getRestCall and onFinally act: one builds the media request and the other hides the bar.
  */
 package com.talrivo.salespop.model.binding
@@ -45,42 +46,34 @@
         (viewGroup as? PostCardView)?.imageLoadProgressbar?.visibility = View.GONE
     }
 
+    /**
+     * Lists the image URLs of the post's media in the order they should be tried: largest first on
+     * a fast connection, smallest first on a slow one. Sizes without a URL are left out, and a URL
+     * shared by several sizes is listed once.
+     */
+    private fun getImageUrls(isFastConnection: Boolean): List<String> {
+        val sizes = dataWrapper?.media?.media_details?.sizes
+        val urls = if (isFastConnection)
+            listOf(sizes?.medium_large?.source_url, sizes?.medium?.source_url, sizes?.thumbnail?.source_url)
+        else
+            listOf(sizes?.thumbnail?.source_url, sizes?.medium?.source_url, sizes?.medium_large?.source_url)
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
     fun bindPostImage(context: Context?, imageView: ImageView?, progressBar: ProgressBar?) {
         context ?: return
 
         // Clearing first keeps a previous image from showing while the new one loads.
         imageView?.setImageDrawable(null)
 
-        // A fast connection gets the medium_large URL, a slower one the thumbnail URL.
-        val url: String? = if (Connectivity.isConnectedFast(context))
-            dataWrapper?.media?.media_details?.sizes?.medium_large?.source_url
-        else
-            dataWrapper?.media?.media_details?.sizes?.thumbnail?.source_url
-        // Fall back to the medium size when the preferred size has no URL
-        val target = if (url.isNullOrEmpty())
-            dataWrapper?.media?.media_details?.sizes?.medium?.source_url
-        else
-            url
-
-        // Example: on a slow connection with no thumbnail URL but a medium URL, the medium URL is
-        // loaded here; if medium is also missing, target is null and the run branch shows the
-        // error image.
-        target?.let {
-            PicassoHelper.loadInto(imageView = imageView, url = target, placeholder = null,
-                    onSuccessAction = { progressBar?.visibility = View.GONE },
-                    onErrorAction = {
-                        progressBar?.visibility = View.GONE
-                        setErrorImage(imageView)
-                    })
-        } ?: run {
-            progressBar?.visibility = View.GONE
-            setErrorImage(imageView)
-        }
+        val urls = getImageUrls(isFastConnection = Connectivity.isConnectedFast(context))
+        loadFirstAvailable(imageView = imageView, progressBar = progressBar, urls = urls)
     }
 
     /**
      * Switches to FIT_CENTER so the broken-image drawable is shown whole rather than cropped by
-     * the CENTER_CROP that prepareView sets.
+     * the CENTER_CROP that prepareView sets. Call this only when no size is left to try, because an
+     * image loaded afterwards would keep FIT_CENTER.
      */
     private fun setErrorImage(image: ImageView?) {
         image?.apply {
@@ -88,4 +81,21 @@
             setImageDrawable(PicassoHelper.getBrokenImageDrawable(context = context))
         }
     }
+
+    /**
+     * Loads the first of the given URLs and moves on to the next one when loading fails. The error
+     * image is shown once the list is empty.
+     */
+    private fun loadFirstAvailable(imageView: ImageView?, progressBar: ProgressBar?, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            progressBar?.visibility = View.GONE
+            setErrorImage(imageView)
+            return
+        }
+
+        PicassoHelper.loadInto(imageView = imageView, url = url, placeholder = null,
+                onSuccessAction = { progressBar?.visibility = View.GONE },
+                onErrorAction = { loadFirstAvailable(imageView, progressBar, urls.drop(1)) })
+    }
 }
